Many tests in the account journeys wait for an asynchronous reply by spelling out the same long polling condition each time: settle until the latest toast equals a given string resource. There are ten copies of it. Each one repeats the resource lookup and the toast comparison, which makes the tests harder to read and easy to get subtly wrong when another is written. The wait for a toast reply should read as plainly as the existing immediate toast check does. Every current wait should behave exactly as it does now.

Today the test class has two ways of checking a toast. assertToast compares main.getString(message) with ShadowToast.getTextOfLatestToast() at once, and it is used where the toast is already on screen, such as the offline no_internet cases. For toasts that come back from the backend, each test instead writes App.settle(() -> main.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast())) inline. That expression appears for wrong_email_pass twice, and once each for alert_email_exists, email_not_exist, password_incorrect, updatepassword_submit_success, update_success and unable_delete_account. sent_to_email appears twice.

The cause is simply that no named step exists for "wait for this toast", while the file already has named steps for the other things a user watches for: view() waits for a dialog's view, logIn waits for the login and the dialog closing, turn waits for the new screen's company. So every test that expects a backend refusal or confirmation has to reassemble the same lambda by hand. That is nearly eighty characters of noise around the one part that differs, the resource id.

I want a private helper next to assertToast that takes the string resource and settles until the latest toast equals it. It declares InterruptedException like the other waiting helpers, nav, openLogin and view, because App.settle throws it there. Each inline wait then becomes a call such as awaitToast(R.string.sent_to_email). The lambda inside the helper still reads the field main on every poll, not a captured copy. That matches the originals, which also read main inside the lambda, and it keeps to the file's rule that helpers always read main.

I considered folding the wait into assertToast itself, so that one helper both waits and asserts. I am not doing that, because the two checks mean different things in these tests. The offline login step says explicitly that the toast is already there and no wait is needed. An immediate assertion is what proves that the no_internet check happens before any request. If assertToast started polling, those checks would also pass for a toast that only appeared later, and that is a loosening. So the immediate helper stays as it is, and the new one is only for replies that arrive later.

I also considered a more general helper that takes a lambda or a predicate on the toast. App.settle already takes the lambda, and every current call site compares against a single string resource. A narrower signature keeps the call sites as short as possible and adds nothing that is not used.

For an example, take the known-e-mail step in the forgot-password test. Today the line is App.settle(() -> main.getString(R.string.sent_to_email).equals(ShadowToast.getTextOfLatestToast())). It polls until the latest toast reads the sent_to_email text and then lets the outbox assertions run. Afterwards the line is awaitToast(R.string.sent_to_email). The same comparison is evaluated on each poll, with main.getString(message) where message is the sent_to_email id, so it returns at the same moment and the outbox checks that follow are reached under the same conditions. Similarly, in the change-password test the password_incorrect wait still ends before assertNotNull(find(ChangePasswordDialog.class)), and the updatepassword_submit_success wait still ends before assertNull on the dialog.

One edge case needs a word. A wait on a toast returns at once if the latest toast already has that text. In the delete-account test the toast before the final login attempt is deleted_account, and in the forgot-password test email_not_exist comes before sent_to_email. So no wait can be satisfied by a stale toast of the same text. The helper neither adds nor removes that property, because it evaluates exactly what the inline lambdas did.

Every replaced line changes in the same way, and no other statement moves. The surrounding comments stay accurate. Those that say the test waits for the refusal or the toast still describe a wait, and the comment above the delete-account wait that says the deleted account can no longer log in still sits on that wait. The ShadowToast import is still used by assertToast and the new helper, so the imports do not change.

There is nothing new for a test to pin down, since this is a pure restructuring of how the existing checks are written. What I verify is that all ten waits become calls to the helper with the same resource id, in the same position. I also confirm that no synchronous assertToast call is turned into a wait, so that every test asserts exactly what it asserted before. That includes the login, sign-up, details and forgot-password offline checks.

@@ -168,7 +168,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Wrong credentials do reach the backend, so the refusal arrives later as a toast and the
         // test waits for it.
-        App.settle(() -> main.getString(R.string.wrong_email_pass).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.wrong_email_pass);
         assertFalse(main.isLogin);
 
         offline();
@@ -281,7 +281,7 @@
         // with its own toast, and nobody is logged in.
         fillAccount(form, EMAIL, "pass99", "Ann", "Other", "0770");
         form.findViewById(R.id.btn_submit).performClick();
-        App.settle(() -> main.getString(R.string.alert_email_exists).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.alert_email_exists);
         assertFalse(main.isLogin);
 
         offline();
@@ -322,13 +322,13 @@
 
         type(form, R.id.edt_email, "nobody@example.com");
         reset.performClick();
-        App.settle(() -> main.getString(R.string.email_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.email_not_exist);
         // An unknown e-mail is reported and no reset mail is sent.
         assertEquals("[]", outbox());
 
         type(form, R.id.edt_email, EMAIL);
         reset.performClick();
-        App.settle(() -> main.getString(R.string.sent_to_email).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.sent_to_email);
         // A known e-mail gets the reset mail, addressed to that customer.
         assertTrue(outbox().contains("Reset your password"));
         assertTrue(outbox().contains(EMAIL));
@@ -355,7 +355,7 @@
         type(reset, R.id.edt_email, "ann+shop@example.com");
         reset.findViewById(R.id.btn_reset_password).performClick();
         // The reset succeeding shows the plus sign reached the backend unchanged.
-        App.settle(() -> main.getString(R.string.sent_to_email).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.sent_to_email);
         assertTrue(outbox().contains("Reset your password"));
     }
 
@@ -432,12 +432,12 @@
         form.findViewById(R.id.btn_save).performClick();
         // A wrong current password passes the local checks and is refused by the backend; the
         // dialog stays open.
-        App.settle(() -> main.getString(R.string.password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.password_incorrect);
         assertNotNull(find(ChangePasswordDialog.class));
 
         typePasswords(form, PASSWORD, "secret2", "secret2");
         form.findViewById(R.id.btn_save).performClick();
-        App.settle(() -> main.getString(R.string.updatepassword_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.updatepassword_submit_success);
         assertNull(find(ChangePasswordDialog.class));
 
         // Logging out and in with the new password proves the change was stored.
@@ -463,7 +463,7 @@
 
         // Each toggle saves at once; no save button is pressed.
         sms.setChecked(true);
-        App.settle(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.update_success);
         ((CompoundButton) form.findViewById(R.id.sw_app_push_notification)).setChecked(true);
         // The push switch is checked through the stored customer string, which is rewritten once
         // its save returns.
@@ -497,7 +497,7 @@
         type(confirm, R.id.edt_confirm_pass, "wrong1");
         delete.performClick();
         // A wrong password is refused by the backend and the customer stays logged in.
-        App.settle(() -> main.getString(R.string.unable_delete_account).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.unable_delete_account);
         assertTrue(main.isLogin);
 
         type(confirm, R.id.edt_confirm_pass, PASSWORD);
@@ -515,7 +515,7 @@
         type(login, R.id.edt_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // The deleted account can no longer log in.
-        App.settle(() -> main.getString(R.string.wrong_email_pass).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.wrong_email_pass);
     }
 
     // The screen turned while a request runs
@@ -800,6 +800,14 @@
     }
 
     /**
+     * Waits until the latest toast is the given message, for replies that arrive after a request;
+     * assertToast stays for toasts that must already be showing.
+     */
+    private void awaitToast(int message) throws InterruptedException {
+        App.settle(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns null when the layout has errors turned off or no error set, so a missing error fails
      * the string comparison.
      */
